Typing `%` or `_` in the contact search box does not search for those characters. They act as SQL wildcards, so a query like "a_b" also matches "aXb", and a lone "_" lists nearly every contact. Search text should be matched literally, anywhere in the display name or sort key. Clearing the box should also restore exactly the list the screen opened with. Today empty text runs a `%%` filter that drops contacts with neither a name nor a sort key. A null query should be treated as no filter rather than as the word "null".

Both text searches build their patterns the same way. They wrap the raw query as "%" + query_str + "%" and pass it twice as a selection argument to a `LIKE ?` term, once for DISPLAY_NAME and once for SORT_KEY_PRIMARY. Passing it as an argument keeps quotes from breaking the statement. It does nothing about the two characters that LIKE itself treats as special: `%` matches any run of characters and `_` matches any single character. Whatever the user types is therefore a pattern, not a piece of text.

Some concrete cases show the effect. For "a_b", the present pattern is %a_b%, which matches "aXb" and "a b" as well as "a_b". For "50%", the pattern is %50%%, which matches any name containing "50", such as "Room 501". For a single "_", the pattern is %_%, which matches every row whose name or sort key has at least one character, so the filter does almost nothing. For ordinary letters like "an" the pattern is %an% and behaves as intended, which is why the fault is easy to miss.

The fix is to escape the special characters and tell SQLite which escape character is in use. I add a small private static helper that builds the "contains" pattern. It starts with `%`, copies each character and puts a backslash before any backslash, `%` or `_`, then ends with `%`. Each LIKE term in the selections gets `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. The backslash itself must be escaped too, otherwise a name search for a backslash followed by a letter would be read as an escaped letter. With this, "50%" becomes %50\%%, which matches only names containing the literal "50%". "a_b" becomes %a\_b% and no longer matches "aXb", and "an" stays %an%.

I considered stripping `%` and `_` from the query instead. That would make names that really contain those characters unsearchable and silently change what the user typed. I also considered filtering in Java after an unfiltered query. That would duplicate the name and sort-key matching that the provider already does and throw away the database-side filtering. Escaping keeps the query shape and the case handling of LIKE unchanged and only fixes the literal-match semantics.

The empty text case is the second half of the same problem. onQueryTextChange clears contactsList and calls simpleAskForContacts(s) on every keystroke, including the one that empties the box. Today that produces the pattern %%. %% matches any non-null value, so a contact whose DISPLAY_NAME and SORT_KEY_PRIMARY are both null is shown on first open but vanishes after the user types and deletes a letter. A null query_str would also be concatenated into "%null%". I make simpleAskForContacts(String) delegate to the unfiltered simpleAskForContacts() when the text is null or empty, and then return. Clearing the box then gives the same rows as the first fill in onCreate. The comment in onQueryTextChange that describes the %% pattern becomes false and is rewritten. The javadoc of the no-argument overload now also says it serves the empty-search case.

askForContacts has the same wildcard problem in its paged selection. It already skips the selection for a null or empty query, but it builds the argument array before that check. With the new helper, building the pattern for a null query would throw, so I move the selection and argument construction inside the non-empty branch. The comment claiming the array "is still built in that case but is not used" would no longer be true, so it goes. The remaining comment about the skipped filter and ID range stays accurate. The bracketing of the two name terms is kept, so the ID range still applies to both. The threshold arithmetic, threshold*25 and (threshold+1)*25, is untouched.

ESCAPE needs a single character, and a backslash inside SQLite single quotes is literal, so `'\'` is valid SQL. The provider is expected to splice the selection into its WHERE clause, so the ESCAPE clause works there as written. The change touches only the pattern strings, the selection text and the empty-text check in simpleAskForContacts(String). The projection, getContacts, the cursor handling and the rows' content stay as they are. getContacts still appends, and onQueryTextChange still clears before it runs and notifies afterwards, so the shared list contract is unchanged. For the empty-text path the call order is unchanged too: simpleAskForContacts() assigns the cursor and calls getContacts itself, and the delegating overload returns without querying again, so there is no double append.

Several things are worth pinning down in a test against a provider with a few seeded contacts, say "a_b", "aXb", "50% off", "Room 501" and one contact with no name. "_" should return only "a_b". "a_b" should return only "a_b". "50%" should return only "50% off". A search containing a backslash should match only names containing a backslash. Clearing the text after any search should return all five, including the nameless one, which the current code drops. Calling askForContacts with an empty or null query should return every contact, as it does today, rather than throwing.

Users notice two changes. Search results for text containing `%` or `_` become narrower and literal. Clearing the search box now also brings back contacts that lack both a name and a sort key. Nothing else about selection, ringtone assignment or the done button changes.

@@ -118,8 +118,8 @@
             public boolean onQueryTextChange(String s) {
                 // Every keystroke reruns the whole query. Clearing first keeps old rows from
                 // mixing with new ones, and the notify after the refill redraws the shared list.
-                // Empty text gives the pattern %%, which matches every row with a non-null name or
-                // sort key.
+                // Empty text falls back to the unfiltered load, so clearing the box brings back
+                // the same list the screen opened with.
                 contactsList.clear();
                 simpleAskForContacts(s);
                 cAdapter.notifyDataSetChanged();
@@ -223,18 +223,19 @@
      * 2 gives 50 < _ID <= 75. The two name terms are bracketed, so the ID range applies to both.
      */
     public void askForContacts(String query_str, int threshold) {
-        String selection =
-                "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?  OR " +
-                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ?)" + " AND " +
-                        ContactsContract.Contacts._ID + ">? AND " + ContactsContract.Contacts._ID + "<=?";
-        // the search text is passed as an argument so quotes in it cannot alter the query
-        String[] selectionArgs = new String[] {"%" + query_str + "%", "%" + query_str + "%",
-                String.valueOf(threshold * 25),
-                String.valueOf((threshold + 1) * 25)};
         // A null or empty query skips the selection entirely, so neither the name filter nor the
-        // ID range applies and every contact is returned. The argument array is still built in
-        // that case but is not used.
+        // ID range applies and every contact is returned.
         if (query_str != null && !"".equals(query_str)) {
+            String selection =
+                    "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " +
+                            ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ? ESCAPE '\\')" + " AND " +
+                            ContactsContract.Contacts._ID + ">? AND " + ContactsContract.Contacts._ID + "<=?";
+            // the search text is passed as an argument so quotes in it cannot alter the query, and
+            // its wildcard characters are escaped so they match only themselves
+            String pattern = containsPattern(query_str);
+            String[] selectionArgs = new String[] {pattern, pattern,
+                    String.valueOf(threshold * 25),
+                    String.valueOf((threshold + 1) * 25)};
             cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,
                     selection, selectionArgs, null);
         } else {
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Unfiltered load of every contact, used for the first fill in onCreate.
+     * Unfiltered load of every contact, used for the first fill in onCreate and whenever the
+     * search text is empty.
      */
     public void simpleAskForContacts() {
         cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null, null);
@@ -253,12 +255,20 @@
 
 
     public void simpleAskForContacts(String query_str) {
+        // Empty or missing text is no filter at all, so it gives the same rows as the first fill
+        // instead of a %% pattern that drops contacts without a name or sort key.
+        if (query_str == null || "".equals(query_str)) {
+            simpleAskForContacts();
+            return;
+        }
         // With no ID range, this matches rows whose display name or primary sort key contains the
-        // text anywhere; for "an" the pattern is %an%.
+        // text anywhere; for "an" the pattern is %an%, and for "5%" it is %5\%%, where the escaped
+        // percent sign matches only itself.
         String selection =
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?  OR " +
-                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ?";
-        String[] selectionArgs = new String[] {"%" + query_str + "%", "%" + query_str + "%"};
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " +
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ? ESCAPE '\\'";
+        String pattern = containsPattern(query_str);
+        String[] selectionArgs = new String[] {pattern, pattern};
         cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
         getContacts();
     }
@@ -331,6 +341,25 @@
         }
 
         return toRet;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the text anywhere in a column. The characters %, _ and
+     * the backslash are escaped with a backslash, so with ESCAPE '\' in the selection they match
+     * only themselves; "a_b" gives %a\_b%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
